The message screen's input bar looks finished but does nothing. Tapping the send button has no effect, and the keyboard's Enter key only inserts a line break into a field that is 40 dp tall. The screen that hosts this view has no way to learn that the user wants to send what they typed. The view should report a send when either the button is tapped or the keyboard's send action is used. It should hand over the trimmed text, then clear the field. Blank input should be ignored, and the field should become a single-line entry with a send key on the keyboard.

Right now buildLayout creates the input bar, the EditText and the ImageButton, places them, and stops. No listener is attached anywhere. The send button is purely decorative: it has a transparent background and the "send" drawable, but no click handler. The EditText keeps the default EditText input type, which allows more than one line, so pressing Enter adds a newline. That newline is pointless inside a bar whose height is fixed at 40 dp, with 6 dp of top padding and 3 dp of bottom padding. Any code that wants to act on a message would have to reach into the package-private fields input and sendButton and wire them up itself. That spreads the screen's behaviour across files and depends on field names that were never meant as an interface.

I can see the one user of this view, EditMsgActivity. It builds it with new EditMsgView(this) and keeps it in a field. Whatever I add must leave that constructor call working as it does today, so the new capability has to be opt-in, through a setter the activity can call later.

I am giving the view a small nested callback interface with a single method that receives the message text, a field to hold it, and a public setter. I prefer that to exposing the EditText and the button through getters. With getters, each host would have to repeat the same logic: read the text, trim it, ignore blanks, clear the field, and handle both the button and the keyboard. A listener keeps that logic in the view that owns the widgets, and the host only decides what sending means. The interface is nested in this class because nothing else in the message package needs it.

Both triggers should go through one private method so they cannot drift apart. That method reads the field, trims it, and returns early if the result is empty or no listener is set. Otherwise it passes the trimmed string to the listener and clears the Editable. I clear only after the listener returns, and only when there is a listener, so text is never thrown away without someone having received it. If the activity has not registered anything yet, tapping send leaves the text where it is, just as today.

For the keyboard, I set the input type to plain capitalised-sentence text without the multi-line flag, and set the IME options to the send action. Together these make soft keyboards show a send key instead of a newline key. The editor action listener treats IME_ACTION_SEND as a send. A hardware Enter key arrives with an action id and a non-null KeyEvent, so I handle that too. I send only on ACTION_DOWN but consume both the down and the up event, so Enter neither sends twice nor slips a newline into the field. Any other action returns false so the framework handles it normally.

The button gets a View.OnClickListener that calls the same private method. Both anonymous classes reach it through EditMsgView.this, which matches how the file names its members with this. throughout. The new parameters follow the file's paramX naming.

To show the behaviour with values, take "  hello  " typed into the field. Today, tapping send or pressing Enter leaves the field unchanged, apart from Enter adding a line break. With the change and a listener registered, the listener receives "hello" and the field becomes empty. For "   " typed into the field, today nothing happens. Afterwards trimming gives an empty string, so the listener is not called and the three spaces stay in the field. For "hi" with no listener set, the text stays and nothing is reported.

Edge cases. trim removes leading and trailing whitespace but keeps inner spacing, so "a  b" arrives as "a  b". Because the field is now single-line, pasted text that contains line breaks is probably flattened by the framework. That is acceptable in a 40 dp bar. The only changes the current host will notice without registering a listener are that Enter no longer inserts a newline, the keyboard shows a send key, and the keyboard capitalises the start of sentences. The task asks for the first two, and they are why the task names them.

Beyond the code itself, the imports grow to include InputType, KeyEvent, View, EditorInfo and TextView, all from the platform the file already builds against. The layout itself stays the same: sizes, padding, colours, the id 15 and the ABOVE rule on the list are untouched. The comments describing the layout are still accurate. I am adding one comment explaining why the field becomes single-line and one at the blank check, in the file's plain comment style.

A test should check several things. A click on sendButton with "  hello  " in the field delivers exactly "hello" once and leaves the field empty. A click with only whitespace delivers nothing and keeps the text. With no listener set, a click keeps the text. onEditorAction with IME_ACTION_SEND behaves like a click. A hardware Enter sequence of down then up delivers one message and returns true for both events.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvabex.source.util.ResourceUtil;
 
@@ -28,6 +33,12 @@
   DisplayMetrics metrics;
   Context context;
   RelativeLayout inputBar;
+  OnSendListener sendListener;
+
+  public interface OnSendListener
+  {
+    void onSend(String paramString);
+  }
 
   public EditMsgView(Context paramContext)
   {
@@ -48,6 +59,11 @@
     super(paramContext, paramAttributeSet, paramInt);
     this.context = paramContext;
     buildLayout();
+  }
+
+  public void setOnSendListener(OnSendListener paramOnSendListener)
+  {
+    this.sendListener = paramOnSendListener;
   }
 
   private void buildLayout()
@@ -72,6 +88,28 @@
     this.input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
     // The background drawable is looked up by the name edittext at run time.
     this.input.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "edittext"));
+    // The field is single-line so the keyboard shows a send key; Enter sends instead of breaking
+    // the line.
+    this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    this.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if (paramInt == EditorInfo.IME_ACTION_SEND)
+        {
+          EditMsgView.this.send();
+          return true;
+        }
+        if ((paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            EditMsgView.this.send();
+          return true;
+        }
+        return false;
+      }
+    });
     // Width is four fifths of the screen width in pixels, with the division done first. A
     // 1080-pixel screen gives 216 times 4, which is 864, and a 1084-pixel screen also gives 864.
     RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(4 * (this.metrics.widthPixels / 5), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -82,6 +120,13 @@
     this.sendButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
     this.sendButton.setBackgroundColor(Color.TRANSPARENT);
     this.sendButton.setImageResource(ResourceUtil.getDrawableId(this.context, "send"));
+    this.sendButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        EditMsgView.this.send();
+      }
+    });
     RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // ALIGN_PARENT_RIGHT puts the send button at the right end of the bar.
     localLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -96,4 +141,14 @@
     localLayoutParams4.addRule(RelativeLayout.ABOVE, this.inputBar.getId());
     addView(this.list, localLayoutParams4);
   }
+
+  private void send()
+  {
+    String str = this.input.getText().toString().trim();
+    // Blank input is ignored, and the text stays in the field until a listener has taken it.
+    if ((str.length() == 0) || (this.sendListener == null))
+      return;
+    this.sendListener.onSend(str);
+    this.input.getText().clear();
+  }
 }
